The title bar of a browser page shows the address while the page loads and then replaces it with the page's title. From then on the user has no way to see in the bar which address they are on. Tapping the title bar text should switch between the title and the address. The choice should hold for later pages in the same tab and survive a saved and restored state. The home page should still never present its address, and a tap during a load must not bring back the title of the page being left. Tab titles must stay as they are.

The title bar text has two writers. onPageStarted puts the address into textViewTab for any page other than the home page, and the title callback then puts the page's title into the same view. After the second write the address is gone from the bar. The view has a single text, nothing next to it keeps the other value, and initListeners attaches only the page listener, so touching the text does nothing here.

That matters for an ordinary reader. A title is whatever the page says about itself, while the address tells where the page lives. Today the address is readable only for the moment between the start of the load and the arrival of the title, which on a quick page is hardly any time. The information passes through this class and then gets thrown away as far as the bar is concerned, so the fix belongs here.

I want a tap on the text to flip between the two. The alternative is to show both at once, with the title followed by the address, but the bar has one TextView for this and a long title would probably push the address out of sight. A tap also needs no new layout or string resource. The default stays on the title, so someone who never taps sees what they see now.

The first question is where the address comes from. pendingUrl looks like the natural source, but the class comment says it holds the next address before a load and is overwritten with each finished one. During a load that began from a link inside the page it would probably still name the page being left. getUrl also reports it, so I should not bend its meaning. I therefore keep a separate barAddress, set when a page starts and again when it finishes.

The title has a similar trap. The callback passes its value to setTitle, but that setter is not fed by the page alone: QuarkFragment also calls it with the title of a stored record or the name of a tab. Flipping to such a value would show text that the current page never reported. So barTitle takes only what the title callback delivers, and setTitle keeps being called with the same argument as before, which leaves the title handed on for the tab alone.

barTitle also has to be forgotten at the right moment. When a new page starts, the last reported title belongs to the page being left, and a tap during the load would bring it back over the new address. I clear it at the top of onPageStarted, and a tap does nothing while it is null. The bar is then already showing the new address, so the ignored tap costs the user nothing.

The home page needs care because onPageStarted deliberately writes no address for it. I use the same comparison with ModelsCache.homeUrl and store null in barAddress in that case. A tap there finds no address and leaves both the text and the choice alone. If the user chose addresses earlier, the home page still shows its title once that arrives, and the next ordinary page goes back to showing its address.

Redirects are the reason for touching onPageFinished. A page can start at one address and finish at another, and a bar that claims to show the address should then show the final one. Refreshing there is harmless when the title is selected: if a title has been reported, the same title is written again, and if none has, the text is left as it is. It also covers a redirect that ends on the home page, where the address gives way to the title.

Take the strings "page-a" and "Article". At present onPageStarted("page-a") makes the text "page-a", the title callback with "Article" makes it "Article", and a tap changes nothing. With the new behaviour the first two steps give the same texts, then a tap gives "page-a" and another tap gives "Article". An untouched bar therefore goes through the same sequence as today.

Now suppose the user has left the bar on "page-a" and follows a link. onPageStarted("page-b") writes "page-b" and a tap at that point is ignored. The title "Next" arrives: today the text would become "Next", while with the address chosen it stays "page-b". If the page finishes as "page-c", the text becomes "page-c", and a tap then gives "Next". If the page started is the home page and it reports "Start", the text becomes "Start" even though addresses are still chosen.

The choice is one boolean per fragment, not a preference shared by all tabs. Someone checking addresses in one tab has not asked for every other tab to change, and a global setting would need an entry in the settings screen. onSaveState and onRestoreState are empty today, so a recreated fragment would quietly return to titles. I store the flag under its own key and read it back with the current value as the fallback, skipping a null bundle on the way in.

Restoring sets only the flag and does not touch the text. I do not want that method to depend on whether the views are already bound, which is decided by whatever calls it. The flag takes effect at the next page event, and a recreated fragment probably loads its page again anyway. The click listener does need textViewTab to be bound when initListeners runs. That is probably so, given the purpose of the method, but it is worth checking in the base class.

There are two small limits. A page that changes its address by script without a new page start will probably keep the old one in the bar until the next start or finish, which I accept for a first version. And a null title, should the web view ever deliver one, now leaves the text as it is where today it would blank it. An empty title still shows as empty, and there a tap usefully brings up the address.

Tests should drive the callbacks directly and read the text. They should pin down that without taps the texts match today's, that a tap flips both ways, that a tap between start and title is ignored, that the choice carries over to the next page, and that a finish on a different address updates the bar. They should also check that the home page never shows its address, that the flag survives a save and restore, and that getTitle still returns the page's title while the bar shows the address.

@@ -5,7 +5,8 @@
  * loadUrl, pause, resume and release; setPendingUrl holds a load back until the view exists and
  * the page becomes visible. pendingUrl holds the next address before a load and is overwritten
  * with each finished address, so getUrl reports the last loaded page. A custom script template is
- * filled with the escaped word and runs once after the requested page finishes.
+ * filled with the escaped word and runs once after the requested page finishes. Tapping the title
+ * bar text switches it between the page's title and its address; the parent always gets the title.
  */
 package com.bririlin.search.mvp.view.fragment;
 
@@ -77,6 +78,22 @@
      * injectDependencies.
      */
     private boolean hideTitle = false, hasPendingLoad = false, customScript = false, scriptInjected = false;
+
+    /**
+     * Key under which showAddress is kept in the saved state.
+     */
+    private static final String STATE_SHOW_ADDRESS = "web_show_address";
+
+    /**
+     * What the title bar can show for the current page. barAddress is null on the home page, and
+     * barTitle is null from the start of a load until the page reports its title.
+     */
+    private String barAddress, barTitle;
+    /**
+     * The user's choice, switched by tapping the title bar text. It holds for every page opened in
+     * this fragment until the next tap.
+     */
+    private boolean showAddress = false;
 
     /**
      * Hiding the page pauses it; in either case a waiting pending load is tried, and it runs only
@@ -151,6 +168,12 @@
     @Override
     protected void initListeners() {
         pageListener.get().setOnPageListener(this);
+        textViewTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTitleBar();
+            }
+        });
     }
 
     public String getTitle() {
@@ -215,6 +238,10 @@
      */
     @Override
     public void onPageStarted(String url) {
+        // The last title belongs to the page being left, so a tap during this load must not bring
+        // it back.
+        barTitle = null;
+        setBarAddress(url);
         if (!url.equals(ModelsCache.homeUrl)) {
             // change state icon
             textViewTab.setText(url);
@@ -233,6 +260,9 @@
         }
         // change state icon
         updateSecurityIcon(url);
+        // A redirect can finish on another address than the one that started.
+        setBarAddress(url);
+        updateTitleBar();
         // The template is a format string that receives the escaped word. Injection needs both the
         // template and the word to be non-empty, and it happens only once.
         if (customScript && !scriptInjected) {
@@ -359,9 +389,40 @@
 
     @Override
     public void a(WebView view, String title) {
-        // Stores the page's title, which also notifies the parent, and shows it in the title bar.
+        // Stores the page's title, which also notifies the parent, and shows it in the title bar
+        // unless the user has chosen to see the address there.
         setTitle(title);
-        textViewTab.setText(title);
+        barTitle = title;
+        updateTitleBar();
+    }
+
+    /**
+     * The home page gets no address, so its title is all the bar can show.
+     */
+    private void setBarAddress(String url) {
+        barAddress = url.equals(ModelsCache.homeUrl) ? null : url;
+    }
+
+    /**
+     * Switches between title and address. Without both of them there is nothing to switch to, and
+     * the choice stays as it is.
+     */
+    private void toggleTitleBar() {
+        if (barAddress == null || barTitle == null) return;
+        showAddress = !showAddress;
+        updateTitleBar();
+    }
+
+    /**
+     * Writes the chosen text. While no title has been reported and no address is wanted, the
+     * present text is left alone.
+     */
+    private void updateTitleBar() {
+        if (showAddress && barAddress != null) {
+            textViewTab.setText(barAddress);
+        } else if (barTitle != null) {
+            textViewTab.setText(barTitle);
+        }
     }
 
     // notify parent to update tab
@@ -396,12 +457,16 @@
 
     @Override
     public void onSaveState(Bundle savedInstanceState) {
-
-    }
-
+        savedInstanceState.putBoolean(STATE_SHOW_ADDRESS, showAddress);
+    }
+
+    /**
+     * Only the choice is restored; the bar follows it from the next page event on.
+     */
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) return;
+        showAddress = savedInstanceState.getBoolean(STATE_SHOW_ADDRESS, showAddress);
     }
 
     @Override
